The gesture controller passes its modes around as bare numbers 1 to 4, and their meaning lives only in comments. Mode 3 also repeats the whole start-up sequence by hand instead of sharing it with the other modes. A value outside 1 to 4 is silently stored while the previous detectors keep running, which leaves the controller in a state no mode describes. I want named modes that callers can use, one shared start-up path for every mode, and unknown modes rejected before anything changes. Callers that pass 2 or 4 today must behave exactly as before.

Today `setMode` switches on the literals 1, 2, 3 and 4. Cases 1 and 2 go through `startMonitoring`, which stops everything, registers the given detectors and starts a 10000 ms timer with a 1000 ms sample delay. Case 3 does not use it. It calls `stopMonitoring`, registers `tiltStrategy`, `flipStrategy` and `shortWindow` in a hand-written loop with a counter `i`, calls `sensorMonitor.start(100)`, and then builds its own `ScheduleTask` with period 10000 and delay 9700. The two copies differ in only two respects: the delay, and whether the sensor is switched on before the first tick. Everything else is duplicated, including the cast of `schedule()` and the period literal.

The numbers themselves have no names anywhere. The class comment, the constructor comment and `stopMonitoring` all explain in prose that 4 means stopped and that 1 waits for movement. The Kotlin service that owns the controller calls `setMode(2)` and `setMode(4)`, so the same magic numbers spread to callers. A reader has to cross-reference the switch to learn which detectors a caller gets.

The more concrete problem is the fall-through for unknown values. The guard `if (!(mode == 1) || this.mode != 4)` lets every mode other than 1 through. The switch has no default, and `this.mode = mode` runs after it regardless. Suppose the controller is in mode 2, with `longWindow` registered and the timer running, and someone calls `setMode(0)`. Today no case runs, the long window stays registered, the subscription stays live, and `mode` becomes 0. A later `setMode(1)` then passes the guard, because 0 is not 4, and starts idle monitoring. The comment at the bottom of `setMode` even admits this: "A mode outside 1 to 4 runs no case but is still stored." Storing a mode that no case handles makes `mode` lie about what the sensor is doing.

I want three things. First, public constants for the four modes. Second, one private routine that every running mode goes through. Third, a check that throws before anything is touched when the value is out of range.

The constants go at the top of the class as `public static final int` values 1 to 4: `MODE_IDLE`, `MODE_STEADY`, `MODE_ACTIVE` and `MODE_STOPPED`. They stay plain ints rather than an enum. The service passes ints today, and its `setMode(2)` and `setMode(4)` calls must keep compiling and doing the same thing. An enum would force a signature change on every caller, and the task does not ask for that. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch keeps its shape. Next to them go private constants for the shared 10000 ms period and the two sample delays, 1000 and 9700. The timing then sits in one place instead of two.

The shared routine is a private `scheduleMonitoring(int listenDelayMillis, boolean startNow, GestureDetector... gestureDetectors)`. Its order of operations is the one case 3 uses today: `stopMonitoring`, register each detector in the order given, optionally `sensorMonitor.start(100)`, then `schedule()` with the shared period and the given delay, storing the result in `subscription`.

For modes 1 and 2, `startNow` is false, so the sequence is exactly what the public `startMonitoring` does now. For mode 3 it is true, and the detectors are passed in the same order as the old array: `tiltStrategy`, `flipStrategy`, `shortWindow`. I keep the 100 as the literal it is today rather than giving it a name. The call site already shows what it is passed to, and I would be guessing at its unit.

I give the routine a distinct name instead of overloading `startMonitoring`. An overload taking an int and a boolean before the varargs would resolve correctly. But a private overload with the same name as a public method invites someone to call the wrong one. It would also make the public `startMonitoring` read as if it carried the extra parameters.

The public `startMonitoring(GestureDetector...)` keeps its signature and its javadoc. Its body becomes a single call with the 1000 ms delay and `startNow` false. Whoever calls it directly still gets the 10000/1000 schedule and still finds `mode` at 4 afterwards, because `stopMonitoring` sets it and nothing else changes it.

`stopMonitoring` changes only in that it assigns `MODE_STOPPED` instead of 4. Its unsubscribe-before-stop order and the loop over all five detectors stay as they are.

In `setMode`, the range check comes first, before the equality shortcut. Otherwise a call with an invalid value equal to the current `mode` would slip through silently. The only case where that can happen is the initial field value of 0, since the constructor never assigns `mode`.

I deliberately leave that initial 0 alone. Setting it to `MODE_STOPPED` in the constructor would look tidy, but it would change behaviour. Right now a lock reaching `LockState.Insight` before anyone has called `setMode` moves the controller from 0 to 1 and starts idle monitoring. With an initial 4, that first transition would be ignored by the "mode 1 is not entered while stopped" rule. So the field comment says `mode` is 0 until the first `setMode` or `stopMonitoring`, rather than claiming it is always one of the constants.

The negated guard `!(mode == 1) || this.mode != 4` becomes an early return, `mode == MODE_IDLE && this.mode == MODE_STOPPED`, which says the same thing by De Morgan. The switch then runs unconditionally, followed by `this.mode = mode`. Since every value reaching the switch is now in range, every path either starts a schedule or stops, and the stored mode matches what runs. I drop the sentence about unknown modes being stored and replace it with the rejection. The note about why the assignment comes after the switch stays, because `stopMonitoring` still resets `mode` to 4 in the middle.

Worked through with values: from mode 2, `setMode(3)` today stops everything, registers tilt, flip and short window, starts the sensor with 100, schedules period 10000 and delay 9700, and stores 3. Under the new code, `scheduleMonitoring(9700, true, tiltStrategy, flipStrategy, shortWindow)` does exactly those steps in that order, and `mode` ends at 3. From mode 2, `setMode(0)` today leaves `longWindow` registered with the timer running and stores 0. Under the new code it throws `IllegalArgumentException` with "Unknown gesture mode: 0". `mode` stays 2, and the subscription and registrations are untouched, because the check runs before `stopMonitoring`. `setMode(1)` while in mode 4 returns early in both versions. `setMode(4)` from mode 3 runs `stopMonitoring` and stores 4 in both.

The exception is the one behaviour change a caller can observe. The service only passes 2 and 4, and the constructor's device-state handler only passes `MODE_IDLE`, so no existing path reaches it. Throwing is better than ignoring silently here: a wrong value is a programming error, and quietly keeping the old detectors would hide it just as the current storing does. The constructor's comment and call switch to `MODE_IDLE`, and the class header gains a sentence saying unknown values are rejected and change nothing.

A test should pin down several things. Each valid mode should register the right detectors in the right order, and mode 3 should call `start(100)` before scheduling while modes 1 and 2 do not. Every mode should use period 10000, with delay 1000 for modes 1 and 2 and 9700 for mode 3. An out-of-range value should throw and leave `mode`, `subscription` and the registrations as they were, both from a running mode and from the initial 0. Mode 1 should still be ignored after mode 4 but still accepted from the initial 0. The direct public `startMonitoring` should still leave `mode` at 4.

@@ -3,7 +3,7 @@
  * detectors with one GestureSensorMonitor and runs the sensor on a repeating on/off timer. The
  * constructor sets up five detectors and ties mode changes to the lock device state. setMode stops
  * whatever ran before, starts the new set and only then stores the mode, because stopMonitoring
- * always leaves mode at 4.
+ * always leaves mode at 4. A value outside the four modes is rejected and changes nothing.
  */
 package com.valnovel.app.private_.accelerometer;
 
@@ -29,6 +29,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class GestureController {
+    /** Waits for movement: only idleWindow is registered. Ignored while monitoring is stopped. */
+    public static final int MODE_IDLE = 1;
+    /** Only longWindow is registered. */
+    public static final int MODE_STEADY = 2;
+    /** tiltStrategy, flipStrategy and shortWindow are registered and the sensor starts at once. */
+    public static final int MODE_ACTIVE = 3;
+    /** Nothing is registered and the sensor is off. */
+    public static final int MODE_STOPPED = 4;
+
+    // Every mode runs on the same 10 s timer; only the sample delay that switches the sensor off
+    // differs.
+    private static final int SCHEDULE_PERIOD_MILLIS = 10000;
+    private static final int SHORT_LISTEN_DELAY_MILLIS = 1000;
+    private static final int LONG_LISTEN_DELAY_MILLIS = 9700;
+
     public SteadyDetector longWindow;
     public TwoStepGestureDetector tiltStrategy;
     public MultiStepGestureDetector flipStrategy;
@@ -36,6 +51,7 @@
     public MovingDetector idleWindow;
     public SteadyDetector shortWindow;
     public GestureSensorMonitor sensorMonitor;
+    // One of the MODE_ constants once setMode or stopMonitoring has run; 0 before that.
     public int mode;
     public CompositeSubscription subscription;
 
@@ -61,9 +77,9 @@
         movingDetector.minMovingCount = 1;
         this.idleWindow = movingDetector;
         Observable flow = this.deviceState.deviceStateChanged;
-        // A lock coming into reach sends the controller to mode 1, to wait for the phone to move;
-        // while stopped, setMode ignores mode 1.
-        flow.subscribe(device -> { if (device != null && ((LockDevice) device).getState() == LockState.Insight) setMode(1); });
+        // A lock coming into reach sends the controller to MODE_IDLE, to wait for the phone to
+        // move; while stopped, setMode ignores MODE_IDLE.
+        flow.subscribe(device -> { if (device != null && ((LockDevice) device).getState() == LockState.Insight) setMode(MODE_IDLE); });
     }
 
     /**
@@ -72,13 +88,25 @@
      * 4 unless the caller sets it afterwards.
      */
     public final void startMonitoring(GestureDetector... gestureDetectors) {
+        scheduleMonitoring(SHORT_LISTEN_DELAY_MILLIS, false, gestureDetectors);
+    }
+
+    /**
+     * Shared by every running mode: clears every detector, registers the given ones in order and
+     * runs the sensor on the 10 s timer with the given sample delay. With startNow the sensor is
+     * switched on at once rather than at the first tick. Leaves mode at MODE_STOPPED.
+     */
+    private void scheduleMonitoring(int listenDelayMillis, boolean startNow, GestureDetector... gestureDetectors) {
         stopMonitoring();
         for (GestureDetector gestureDetector : gestureDetectors) {
             this.sensorMonitor.register(gestureDetector);
         }
+        if (startNow) {
+            this.sensorMonitor.start(100);
+        }
         GestureSensorMonitor.ScheduleTask scheduleTask = (GestureSensorMonitor.ScheduleTask) this.sensorMonitor.schedule();
-        scheduleTask.period = 10000;
-        scheduleTask.delay = 1000;
+        scheduleTask.period = SCHEDULE_PERIOD_MILLIS;
+        scheduleTask.delay = listenDelayMillis;
         this.subscription = scheduleTask.start();
     }
 
@@ -98,50 +126,44 @@
             sensorMonitor.unregister(gestureDetector);
             gestureDetector.clear();
         }
-        // Mode 4 stands for "stopped".
-        mode = 4;
+        mode = MODE_STOPPED;
     }
 
+    /**
+     * Switches to one of the MODE_ constants. Asking for the current mode does nothing, and
+     * MODE_IDLE is ignored while monitoring is stopped. Any other value is rejected before the
+     * running detectors are touched.
+     */
     public final void setMode(int mode) {
+        if (mode < MODE_IDLE || mode > MODE_STOPPED) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + mode);
+        }
         if (this.mode == mode) {
             return;
         }
-        GestureDetector gestureDetector = this.tiltStrategy;
-        int i = 0;
-        // Mode 1 is not entered while monitoring is stopped.
-        if (!(mode == 1) || this.mode != 4) {
-            switch (mode) {
-                case 1:
-                    startMonitoring(this.idleWindow);
-                    break;
-                case 2:
-                    startMonitoring(this.longWindow);
-                    break;
-                case 3:
-                    SteadyDetector steadyDetector = this.shortWindow;
-                    GestureDetector[] gestureDetectors = {gestureDetector, this.flipStrategy, steadyDetector};
-                    stopMonitoring();
-                    while (i < 3) {
-                        GestureDetector detector = gestureDetectors[i];
-                        this.sensorMonitor.register(detector);
-                        i++;
-                    }
-                    this.sensorMonitor.start(100);
-                    GestureSensorMonitor.ScheduleTask scheduleTask = (GestureSensorMonitor.ScheduleTask) this.sensorMonitor.schedule();
-                    scheduleTask.period = 10000;
-                    // Sampling every 9700 ms against 10000 ms ticks means the tick at 0 starts the
-                    // sensor and the sample at 9700 stops it, so the sensor listens for most of
-                    // each cycle.
-                    scheduleTask.delay = 9700;
-                    this.subscription = scheduleTask.start();
-                    break;
-                case 4:
-                    stopMonitoring();
-                    break;
-            }
-            // Written only after the switch, because stopMonitoring inside it has just set mode to
-            // 4. A mode outside 1 to 4 runs no case but is still stored.
-            this.mode = mode;
+        // MODE_IDLE is not entered while monitoring is stopped.
+        if (mode == MODE_IDLE && this.mode == MODE_STOPPED) {
+            return;
         }
+        switch (mode) {
+            case MODE_IDLE:
+                scheduleMonitoring(SHORT_LISTEN_DELAY_MILLIS, false, this.idleWindow);
+                break;
+            case MODE_STEADY:
+                scheduleMonitoring(SHORT_LISTEN_DELAY_MILLIS, false, this.longWindow);
+                break;
+            case MODE_ACTIVE:
+                // Sampling every 9700 ms against 10000 ms ticks means the tick at 0 starts the
+                // sensor and the sample at 9700 stops it, so the sensor listens for most of each
+                // cycle.
+                scheduleMonitoring(LONG_LISTEN_DELAY_MILLIS, true, this.tiltStrategy, this.flipStrategy, this.shortWindow);
+                break;
+            case MODE_STOPPED:
+                stopMonitoring();
+                break;
+        }
+        // Written only after the switch, because stopMonitoring inside it has just set mode to
+        // MODE_STOPPED.
+        this.mode = mode;
     }
 }
